The plugin screen always goes to the network for the game-center APK, even when the app ships a bundled copy in its assets. Let a caller ask for the bundled copy with a boolean intent extra, "extra_install_from_assets", which is off by default. If the bundled copy is missing, cannot be copied or is not the right plugin, the normal download should follow, so the user is never left on a dead screen.

At the moment onCreate reports login/yyplugin and then always calls fetchPluginInfo, so opening this screen means a network fetch. The class already has installFromAssets, which copies gameCenter.apk from the assets to GAME_CENTER_APK_PATH and starts it, but a caller has no way to choose that route. The screen already takes EXTRA_DELETE_OLD_FILE from its intent, so a second boolean extra is the natural way to offer the choice, and it keeps the decision with whoever opens the screen.

Wiring the method in as it stands would not be enough. It falls back to fetchPluginInfo only when the copy succeeds and the package check then fails. If the asset does not exist, open throws an IOException, which is printed, and nothing else happens. If copyStream returns false, there is no else branch either. In both cases the activity would neither finish nor download anything. I want a single outcome flag that is true only when both the copy and isValidPlugin succeed, with the decision to launch or download taken from it in one place, after the finally block. By then both streams have been closed, so neither the launch nor a later download competes with an open output stream on the same path.

A failed attempt also needs cleaning up. Once the FileOutputStream is open, whatever was at GAME_CENTER_APK_PATH has been truncated, so a failure from that point leaves a partial or wrong APK there. If the download then failed too, that file would remain and could be mistaken for an installed plugin. I delete it only when out is non-null, because if opening the asset fails, the plugin path has not been touched and an APK already there may be perfectly good. The cost is that a bad bundled copy can replace a working plugin, which is acceptable for a route the caller explicitly requests.

Take an intent with the extra set to true and no gameCenter.apk in the assets. Under the present lines the extra is ignored and the download starts. With the change, open throws, the flag stays false, out is null, the existing plugin file is left alone and fetchPluginInfo runs. With a valid bundled APK, the flag becomes true, PluginLauncher.startPlugin is called and the activity finishes without fetchPluginInfo. PluginLauncher already builds intents for InitActivity; any intent without the new key reads as false and still goes to fetchPluginInfo.

The copy runs on the main thread inside onCreate. I accept that for one local file, though a much larger bundle would justify a worker thread. Tests should pin down the default route, a valid asset, a missing asset with an existing plugin preserved, and an asset with the wrong package name, which must be deleted from the plugin path before the download begins.

@@ -48,6 +48,11 @@
 	
 	public static final String GAME_CENTER_APK_PATH = PluginLauncher.PLUGIN_DIR + "gamecenter.apk";
 	public static final String EXTRA_DELETE_OLD_FILE = "extra_delete_old_file";
+	/**
+	 * Boolean extra, false by default: when true, the APK bundled in assets is tried before the
+	 * download.
+	 */
+	public static final String EXTRA_INSTALL_FROM_ASSETS = "extra_install_from_assets";
 	public static final String GAME_DETAIL_URL = "http://mobilegame.example/client/gameDetail.do?game=MYYCJ";
 	
 	/**
@@ -93,7 +98,11 @@
 			}
 		}
 		StatReporter.reportEvent("login/yyplugin");
-		fetchPluginInfo();
+		if(getIntent().getBooleanExtra(EXTRA_INSTALL_FROM_ASSETS, false)) {
+			installFromAssets();
+		}else {
+			fetchPluginInfo();
+		}
 	}
 	
 	/**
@@ -102,22 +111,15 @@
 	private void installFromAssets() {
 		InputStream in = null;
 		FileOutputStream out = null;
+		boolean installed = false;
 		// Copies the bundled gameCenter.apk over the plugin path; a copy that passes the package
-		// check is launched and the activity finishes, one that fails the check falls back to
-		// fetchPluginInfo, and an IOException is only printed.
+		// check is launched and the activity finishes, and any failure, a missing asset included,
+		// falls back to fetchPluginInfo.
 		try {
 			in = getAssets().open("gameCenter.apk");
 			if(in != null) {
 				out = new FileOutputStream(GAME_CENTER_APK_PATH);
-				if(copyStream(in, out)) {
-					File file = new File(GAME_CENTER_APK_PATH);
-					if(file.exists() && isValidPlugin(GAME_CENTER_APK_PATH)) {
-						PluginLauncher.startPlugin(this);
-						this.finish();
-					}else {
-						fetchPluginInfo();
-					}
-				}
+				installed = copyStream(in, out) && isValidPlugin(GAME_CENTER_APK_PATH);
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -137,6 +139,17 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if(installed) {
+			PluginLauncher.startPlugin(this);
+			this.finish();
+		}else {
+			// Once out was opened the old plugin APK is gone, so what is there now is unusable;
+			// before that point the existing file is untouched and stays.
+			if(out != null) {
+				new File(GAME_CENTER_APK_PATH).delete();
+			}
+			fetchPluginInfo();
 		}
 	}
 	/**
